ExperienceSummaryAdapter declares pictures as a list whose entries may be null, yet it handles every entry as a non-null Media in both directions. A single null entry in the pictures array can therefore make the whole experience summary fail to parse, and a Track2 that holds such an entry cannot be written reliably. A null entry should be read as null and written as a JSON null, in its original position, so that a summary survives a round trip. Real pictures, the other five fields and a null or absent pictures list should behave as they do today.

The mismatch is between a type and an adapter. In fromJson the local is declared as List<Media?>?, so the code states that a single entry may be null. The branch that fills this local, however, passes Adapters.nonNull(MediaAdapter.instance) to HashUtils.readList, and toJson passes the same wrapped adapter to HashUtils.listAdapter. Both directions therefore hand every entry to an adapter that is set up for non-null values, although the list they produce or consume makes no such promise.

The consequence is larger than one lost picture. The pictures branch runs inside the same loop that collects id, position, duration and the rest, so an exception from an entry leaves fromJson altogether and no Track2 is built. PoiDetailsAdapter reads its tracks through this adapter as a list, so one null picture probably costs the caller more than the one summary. That is a poor trade for a field that is not even required.

Take a pictures array that contains only null. Under the present lines, the null token goes to the nonNull wrapper. That wrapper probably fails because it expects a Media object, and nothing in this adapter steps in before that. With the new lines, the entry adapter sees the NULL token, consumes it and returns null, so pictures becomes a list of size one whose only entry is null.

Writing has the same gap. For a Track2 whose pictures are one Media followed by null, toJson currently gives the second entry to the nonNull wrapper, which has no declared way to express it. Afterwards the first entry still goes through that wrapper, and the second is written with writer.nullValue(). The array keeps two entries in the same order, and reading it back gives null at index 1 again.

I want the fix at the level of a single entry, because that is where the wrong assumption sits. A small private adapter of type Adapter<Media?> checks for null and otherwise delegates to the same Adapters.nonNull(MediaAdapter.instance) value that is used now. Real pictures therefore take the path they take today, and the entry type finally agrees with the declared list type. I keep the adapter private because nothing outside ExperienceSummaryAdapter needs it.

The obvious alternative is Adapters.nullable, which PoiDetailsAdapter already uses around the entries of its tracks list. There the resulting adapter is called through read and write, whereas this file works with fromJson and toJson. It is probably not the same interface that the HashUtils helpers accept, so swapping one wrapper for the other looks riskier than it first appears. A local implementation of the Adapter interface that this object already implements avoids that question.

I also decide against looping over the array by hand in fromJson and toJson. HashUtils.readList and HashUtils.listAdapter already own the array itself, including whatever they do when the whole list is null. Taking that over would mean restating their behaviour here and possibly changing it by accident. If only the entry adapter changes, the handling of an absent or null pictures list stays with the helpers exactly as it is now.

Dropping null entries would be simpler for consumers, but it would be wrong here. The declared type allows them, and removing them would shift the index of every later picture. A summary that is read and then written would also differ from its input. Keeping the null in its place is the only reading that matches List<Media?>.

One detail matters on the read side. Peeking at the token does not consume it, so the adapter has to call reader.nextNull() before it returns. Without that call the reader would still stand on the same null, and the list helper would meet it again instead of moving on. The write side needs the matching call, since writing nothing for a null entry would silently shorten the array.

Some comments have to follow. The header says that picture elements go to MediaAdapter through the list helpers, which is no longer the whole story once null entries are handled separately. The comment on the pictures branch explains that both directions share one element adapter. That intention stays, but it should name the new adapter. I also want a short remark at the local variable, because a null list and a null entry mean different things and are easy to confuse.

A test should pin the round trip for an array with a Media, a null and another Media: three entries, null at index 1, and the same shape when written. An array holding only null deserves its own case, since it should give a list of size one and not a null list. I would add a summary without the pictures key, to confirm that the local keeps its initial null, and one with only real pictures, to confirm that they still pass through the existing wrapper. The signature of Adapters.nonNull should also be checked against its use as a delegate, although its result already serves as the element adapter for both helpers.

@@ -1,9 +1,10 @@
 /*
  * Maps an experience summary between JSON and Track2, reading six keys by name into nullable
  * locals and writing them back in the same order. Required values are checked only once the object
- * has no more names, and pictures is the one key left unchecked. Picture elements go to
- * MediaAdapter through the HashUtils list helpers. Neither method opens or closes the enclosing
- * JSON object.
+ * has no more names, and pictures is the one key left unchecked. The picture list goes through
+ * the HashUtils list helpers, and each of its entries through PictureAdapter, which keeps null
+ * entries in place and leaves the others to MediaAdapter. Neither fromJson nor toJson opens or
+ * closes the enclosing JSON object.
  */
 package app.graphql.adapter2
 
@@ -25,6 +26,37 @@
  val fieldNames: List<String> = listOf(*arrayOf("id", "position", "duration", "subtitleResolver", 
                                 "coverImage", "pictures"))
 
+  /**
+   * Maps one entry of pictures. The list may hold null entries, so a JSON null is read as null and
+   * written back as null, which keeps the position of every other picture. Any other entry goes to
+   * MediaAdapter.
+   */
+  private object PictureAdapter : Adapter<Media?> {
+    private val mediaAdapter = Adapters.nonNull(MediaAdapter.instance)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Media? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        // peek does not consume the token, so the null has to be read before returning.
+        reader.nextNull()
+        return null
+      }
+      return mediaAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Media?
+    ) {
+      if (value == null) {
+        // The entry must still be written, or the later pictures would move up by one.
+        writer.nullValue()
+      } else {
+        mediaAdapter.toJson(writer, customScalarAdapters, value)
+      }
+    }
+  }
+
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Track2 {
     var id: String? = null
@@ -32,6 +64,8 @@
     var duration: Double? = null
     var subtitleResolver: String? = null
     var coverImage: String? = null
+    // A null list means that there is no picture list at all; a null entry inside the list is kept
+    // as an entry of its own.
     var pictures: List<Media?>? = null
     while (true) {
       when (reader.selectName(fieldNames)) {
@@ -40,9 +74,9 @@
         2 -> duration = Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters)
         3 -> subtitleResolver = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
         4 -> coverImage = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
-        // Elements use the same wrapped MediaAdapter that toJson writes with, so both directions
-        // share one element adapter.
-        5 -> pictures = HashUtils.readList(Adapters.nonNull(MediaAdapter.instance), reader, customScalarAdapters)
+        // Elements use the same PictureAdapter that toJson writes with, so both directions share
+        // one element adapter and treat null entries alike.
+        5 -> pictures = HashUtils.readList(PictureAdapter, reader, customScalarAdapters)
         else -> {
           // Reached when the object has no more names; five of the six fields are checked here,
           // and a key seen twice keeps its last value.
@@ -93,7 +127,7 @@
     writer.name("coverImage")
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.coverImage)
     writer.name("pictures")
-    HashUtils.listAdapter(Adapters.nonNull(MediaAdapter.instance)).toJson(writer,
-        customScalarAdapters, value.pictures)
+    // PictureAdapter writes null entries as JSON null, so the array keeps its length and order.
+    HashUtils.listAdapter(PictureAdapter).toJson(writer, customScalarAdapters, value.pictures)
   }
 }
